The Visualize score history returns null when no game has been saved yet, and a damaged stored entry makes both reading the history and saving a new score throw. Reading the history should give an empty list in both cases, so that saving a new score starts a fresh history.

getScoreList reads the stored string with an empty default and hands it to gson.fromJson. Gson turns the empty string into null, so before the first game the method returns null instead of an empty history. Any caller that loops over the result or asks for its size has to remember a null check. saveScore already needs one. If the stored text ever stops being a JSON integer list, fromJson throws JsonSyntaxException. saveScore reads the list before it writes, so every later save fails as well, and the game can never recover its history on its own.

The cleanest fix is to make getScoreList itself return an empty list when nothing usable is stored. I could instead add null checks and try/catch in each caller, but the fault lies in how this class decodes its own stored format, so it belongs here. I catch only JsonSyntaxException, which is the exception Gson throws for malformed or wrongly shaped input. A damaged entry is treated as an empty history. The next saveScore then overwrites it with a valid list, so the stored format stays a JSON integer list.

I keep the null return when there is no context, because the class comment promises that reads fall back to null then. saveScore keeps its null check for the same reason: preferences can exist at its first lookup while the context is gone by the time getScoreList looks it up again. Its comment no longer describes the empty-storage case, so I reword it. The new import is the only other change.

Examples: with nothing stored, getScoreList now returns an empty list where it returned null, and saveScore(200) stores [200] as before. With "[100,150]" stored, both versions return [100,150]. With "{}" stored, the current code throws JsonSyntaxException from getScoreList and from saveScore. The new code returns an empty list, and saveScore(200) replaces the entry with [200]. A test should cover these three cases and should check that the list returned for empty storage can be added to.

@@ -15,6 +15,7 @@
 import brain.mind.logic.games.memory.training.visualizelib.VisualizeHelper;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.reflect.TypeToken;
 
 import java.lang.reflect.Type;
@@ -40,8 +41,8 @@
             // Reads the previous list and rewrites it whole; for example, stored [100,150] and
             // score 200 give [100,150,200].
             List<Integer> scoreList = getScoreList();
-            // getScoreList yields null when nothing is stored yet, since Gson parses the empty
-            // default string to null.
+            // getScoreList yields an empty list when nothing usable is stored; null only means the
+            // context went away between the two lookups.
             if (scoreList == null) {
                 scoreList = new ArrayList<>();
             }
@@ -127,9 +128,20 @@
             String data = preferences.getString("brain_visualization_all_game_score_list", "");
             Type t = new TypeToken<List<Integer>>() {
             }.getType();
-            // Returns null when no list has been saved yet, because the default is an empty
-            // string.
-            return gson.fromJson(data, t);
+            List<Integer> scoreList;
+            try {
+                scoreList = gson.fromJson(data, t);
+            } catch (JsonSyntaxException e) {
+                // A damaged entry counts as an empty history, so the next saveScore overwrites it
+                // instead of failing on every game.
+                scoreList = null;
+            }
+            // Gson parses the empty default string to null, so nothing saved yet gives an empty
+            // list rather than null.
+            if (scoreList == null) {
+                scoreList = new ArrayList<>();
+            }
+            return scoreList;
         }
         return null;
     }
